Sharing from an inspection, keep-watch, maintenance or material item records nothing in analytics today, because the share tracker only knows sources 1, 2, 7 and 13. Shares from those four businesses should each be counted under their own event, so share usage can be compared across modules. Sources that are counted today must keep their current event name.

At the moment `trackShare` has one case label group: sources 1, 2, 7 and 13 fall through together and all call `MobclickAgent.onEvent(context, "MalfunctionShare")`. Every other source falls out of the switch without any effect. The other trackers in this class handle more sources. `trackAddObserver` and `trackReply` both record events for 8, 9, 10 and 14, so a user who follows or replies to an inspection is counted, but the same user sharing that inspection is not. That gap is the whole problem. There is no error and no log, and the share just never reaches analytics.

The obvious shortcut is to add 8, 9, 10 and 14 to the existing fall-through group. That would make those shares visible, but every share would still be counted as "MalfunctionShare", and shares from eight unrelated modules could not be told apart. I want each new source to get its own event. For the names I follow the pattern the add-observer trackers already use for the same sources: "MaintenanceShare" for 8, "InspectionShare" for 9, "KeepwatchShare" for 10 (lower-case w, matching "KeepwatchAddObserver" and "KeepwatchReply") and "MaterialShare" for 14. The same source numbers then map to the same business prefix as in the add-observer trackers, which makes the analytics dashboard easier to read.

I leave the existing group alone on purpose. Sources 1, 2 and 13 logging "MalfunctionShare" looks odd, but historical counts probably already rest on that name, and renaming them would break continuity in the reports. The task only asks for sources that record nothing today. So source 13 still gives "MalfunctionShare", and source 7 does too. Source 9, which currently logs nothing, now logs "InspectionShare". Source 6, the check-record type that only `trackReply` handles, stays unlisted and still logs nothing, as do all other numbers. The new event names probably have to be registered on the analytics side before they show up in reports. Code that calls `trackShare` does not need to change, because the signature is the same.

The comment above the switch currently says that any source other than 1, 2, 7 and 13 logs nothing. That becomes false, so I rewrite it to describe the new per-source events and keep the "any other source logs nothing" clause for the remaining numbers. Each new case follows the file's style: a Chinese label comment above a braced case, with a `break` inside the braces.

A test with a mocked `MobclickAgent` should check that source 9 produces exactly one call with "InspectionShare", and that 8, 10 and 14 produce "MaintenanceShare", "KeepwatchShare" and "MaterialShare". It should also check that 1, 2, 7 and 13 still produce "MalfunctionShare", and that a source such as 6 or 3 produces no call at all.

@@ -312,8 +312,9 @@
      * @param source  来源
      */
     public static void trackShare(Context context, int source) {
-        // Sources 1, 2, 7 and 13 fall through to one case and all log MalfunctionShare. Any other
-        // source logs nothing.
+        // Sources 1, 2, 7 and 13 fall through to one case and all log MalfunctionShare. Sources 8,
+        // 9, 10 and 14 each log their own share event, named like the add-observer events. Any
+        // other source logs nothing.
         switch (source) {
             case 1:
             case 2:
@@ -322,6 +323,26 @@
                 MobclickAgent.onEvent(context, "MalfunctionShare");
                 break;
             }
+            // 巡检
+            case 9: {
+                MobclickAgent.onEvent(context, "InspectionShare");
+                break;
+            }
+            // 守望
+            case 10: {
+                MobclickAgent.onEvent(context, "KeepwatchShare");
+                break;
+            }
+            // 维保
+            case 8: {
+                MobclickAgent.onEvent(context, "MaintenanceShare");
+                break;
+            }
+            // 物料
+            case 14: {
+                MobclickAgent.onEvent(context, "MaterialShare");
+                break;
+            }
         }
     }
 }
